The wrong-answer review list can show incorrect content. If the detail is processed a second time on the same screen, every question group appears again below the first set. Rows can also be mixed up: when two wrong results share an item id, because they sit under different questions or because one item has several results, both rows can end up showing the later result. Each processing of a loaded detail should give one fresh set of groups, and every row should show its own wrong result. Live updating of the group being worked on must keep working.

There are two faults in how dealData produces the review list, and both lead to a list that does not match the loaded detail. The first is that datas only ever grows. Its own comment says that dealData appends without clearing. The second is in the lookup that picks an ErrAsInfoEntity for a matched wrong result: it can hand the same object to more than one row.

The growth is easy to follow. With two groups that contain wrong items, the first run leaves two entries in datas. A second run with the same detail appends two more, so the list holds four, and the older pair still reflects the earlier load. The fragment stores the loaded detail in linedeatailBean and then calls dealData from its loadDetail callback, so any further load on the same presenter goes straight into this.

The lookup fault is subtler. A row is built when both the item id and the qs id match, but the search through errQsItemEntity.list then compares the item id alone and stops at the first hit. Reuse is deliberate, because those entities may already be bound elsewhere and updating them in place refreshes whatever shows them. But the search is looser than the condition that led to it, and nothing remembers that an entity has already been given out.

Take item id "1" under qs id "10" with item_no 3, and item id "1" again under qs id "11" with item_no 5. Suppose the current group holds one entity, belonging to qs id "11". Today the first result picks that entity and sets its title to 第3题. The second result picks the same entity and sets the title to 第5题. Two rows now point at one object, and both read 第5题. With the qs id compared as well, the first result gets a new entity reading 第3题, and the second gets the existing one reading 第5题.

Comparing the qs id is not enough on its own. The comment above the loop says that an item matching several wrong results gets several rows. Those results share both ids, so a stricter comparison would still return the same first entity each time. If the current group holds entities A and B for such an item, both results land in A today, the second overwriting the first, and B is never touched. So I also need to track which entities are already taken during the run.

I keep that record in a set that lives for one run of dealData, created beside the clearing of datas. It is identity based, through Collections.newSetFromMap over an IdentityHashMap, because the question is whether this very object has been handed out, not whether two entities look alike. That way the answer does not depend on how ErrAsInfoEntity treats equality, which I would otherwise have to check. In the A and B case the first result takes A, the second takes B, and a third would get a new entity.

Making the set span the whole run, and not one group, is intentional. The entities come from the single current group in errQsItemEntity, while the loop visits every group of the paper. If the same pair of ids turned up in two groups, a set per group would let the sharing back in. Creating it afresh on each run matters just as much: a later run has to be able to take the same entities again, or live updating would stop after the first load.

One alternative is to drop reuse and always create an ErrAsInfoEntity. That would cure the mix-up, but it would cut the link to objects that are already bound, which the existing comment names as the reason for the search. Another is to remember the old result object and match on that, but a reload presumably parses new result objects, so identity of the results would never match. The two ids plus a record of what is taken keeps reuse and makes it exact.

I move the search into a small private method, since the loop is already nested deeply and the search now has three conditions. It compares in the same direction as the row condition, calling equals on the ids from infoBean and itemsBean, which are known to be non-null once that condition has passed. If a stored entity carries a result without a qs id, it is simply not reused. Whatever fills errQsItemEntity probably keeps the full result, but that is worth checking.

For clearing, I put datas.clear() inside the check on linedeatailBean and not before it. A null detail builds nothing today, and that should go on leaving whatever is already listed, so an empty response does not wipe a good list. I clear the existing list and do not assign a new one, because init hands that very list to the adapter, and a replacement would leave the adapter looking at the old one. A non-null detail without matches now gives an empty list, which is right, since the earlier groups no longer apply.

The comments have to follow. The one on datas says the list is not cleared, and the one on errQsItemEntity says reuse goes by item id, and both would become false. The comment at the lookup describes the missing qs id comparison as it stands, so it goes, and its explanation moves to the new method. The signature of dealData and the public fields stay as they are, so the fragment needs no change.

A test should run dealData twice on one detail and check that the number of groups is the same after each run, then set linedeatailBean to null and check that the groups remain. It should cover the shared item id under two qs ids, asserting different entities with titles 第3题 and 第5题, and that the current group's entity is the one reused for qs id "11". A last case gives one item two results with two existing entities and expects each to be used once, in order, with the same objects taken again on a second run.

@@ -43,7 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HwErrEndFgPresenter extends BaseFPresenter<HwErrEndFragment> {
     /**
@@ -52,8 +55,9 @@
      */
     CommonBindAdapter adapter;
     /**
-     * Backing list handed to the adapter in init. dealData appends to it without clearing it
-     * first.
+     * Backing list handed to the adapter in init. dealData clears and refills this same list
+     * each time it has a detail to process, so it must not be replaced by another list after
+     * init.
      */
     List<ErrQsItemEntity> datas = new ArrayList<>();
 
@@ -77,8 +81,8 @@
     public ExerciseDeatailBean deatailBean = ExerciseDetailLiveData.getInstance().getValue();
 
     /**
-     * The group the student is working on. dealData reuses its answer entities by item id, and
-     * doAgain needs it to be non-null.
+     * The group the student is working on. dealData reuses its answer entities by item id and qs
+     * id, each of them for one row at most per run, and doAgain needs it to be non-null.
      */
     public ErrQsItemEntity errQsItemEntity = ErrQsItemEntityLiveData.getInstance().getValue();
 
@@ -102,6 +106,12 @@
     public void dealData() {
 
         if (linedeatailBean != null) {
+            // The groups are rebuilt from the current detail, so those of an earlier run must go.
+            // Without a detail the groups already listed are kept.
+            datas.clear();
+            // Answer entities of the current group that already belong to a row of this run. They
+            // are compared by identity, because one object must not back two rows.
+            Set<ErrAsInfoEntity> takenInfos = Collections.newSetFromMap(new IdentityHashMap<ErrAsInfoEntity, Boolean>());
             // Each question group gets a fresh ErrQsItemEntity, so its score totals start from
             // that entity's defaults.
             for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean bean : deatailBean.getPaper_info().getPaper_detail()) {
@@ -119,20 +129,9 @@
                         // that matches several wrong results gets several rows.
                         for (DetailAttendResultWrong attendResultWrong : linedeatailBean.getAttend_result_wrong()) {
                             if (itemsBean.getItem_id().equals(attendResultWrong.getItem_id()) && infoBean.getQs_id().equals(attendResultWrong.getQs_id())) {//找到当前对象
-                                ErrAsInfoEntity asInfoEntity = null;
-                                // Reuses the first answer entity in the current group whose item
-                                // id matches (the qs id is not compared), so existing bound
-                                // objects are updated in place. Otherwise a new one is made.
-                                if (errQsItemEntity != null)
-                                    for (ErrAsInfoEntity entity1 : errQsItemEntity.list) {
-                                        if (entity1.attendResultWrong.getItem_id().equals(attendResultWrong.getItem_id())) {
-                                            asInfoEntity = (entity1);
-                                            break;
-                                        }
-                                    }
-                                if (asInfoEntity == null) {
-                                    asInfoEntity = new ErrAsInfoEntity();
-                                }
+                                // Either an entity of the current group or a new one, but never
+                                // one that another row of this run already uses.
+                                ErrAsInfoEntity asInfoEntity = takeAsInfoEntity(infoBean, itemsBean, takenInfos);
                                 asInfoEntity.attendResultWrong = attendResultWrong;
                                 // For example, item_no 3 gives the title "第3题".
                                 asInfoEntity.title.set(String.format("第%s题", attendResultWrong.getItem_no()));
@@ -191,6 +190,32 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Picks the answer entity for one row. The first entity in the current group that has the
+     * same item id and qs id and is not in takenInfos is reused, so existing bound objects are
+     * updated in place. It is then recorded in takenInfos. When there is none, a new entity is
+     * returned.
+     */
+    private ErrAsInfoEntity takeAsInfoEntity(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean,
+                                             ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean,
+                                             Set<ErrAsInfoEntity> takenInfos) {
+        if (errQsItemEntity != null) {
+            for (ErrAsInfoEntity asInfoEntity : errQsItemEntity.list) {
+                DetailAttendResultWrong lastResult = asInfoEntity.attendResultWrong;
+                if (!itemsBean.getItem_id().equals(lastResult.getItem_id()))
+                    continue;
+                // The same item id can occur under another question.
+                if (!infoBean.getQs_id().equals(lastResult.getQs_id()))
+                    continue;
+                // add returns false for an entity that an earlier row has taken. An item with
+                // several wrong results then moves on to the next matching entity.
+                if (takenInfos.add(asInfoEntity))
+                    return asInfoEntity;
+            }
+        }
+        return new ErrAsInfoEntity();
     }
 
     /**
